The customer sales ranking tests are harder to read and extend than they need to be. The two tests that look at shown data repeat the same preparation, customers and their sales orders are seeded by separate calls that must repeat the id, and the paging test buries its point under list mechanics and bare numbers such as 15, 16 and 21 that depend on each other. We want each test to state its scenario plainly, with every shared step and page figure written once. All existing checks must stay as strict as they are now, with the same seeded customers, amounts and expected values.

The file holds three tests of one screen, and the duplication sits mostly in the second and third. Both start with logIn() followed by SystemSetting.setSystemConfig(new SystemConfig()), then seed data, then open CustomSalesActivity. The first test needs only the login, as its own comment says, so the shared preparation belongs to the two tests that look at shown data and not to the whole class.

Seeding is the next awkward part. A customer is stored with custom(id, name) and each of its orders with sale(customId, amount), so the id has to be typed again for every order. In the second test that means "31" appears three times and "32" twice. In the third test the expression String.valueOf(40 + i) is computed twice per turn of the loop. A mistyped id would attach an order to the wrong customer, or to none, and the failure would show up far from the slip.

The paging test has a different problem. It waits for 16 rows, then for 21, then expects the start parameter to be "15", and it seeds 20 customers. These four numbers all follow from two facts, a page of 15 customers and one header row, but only the comments say so. Anyone who adjusts the scenario has to redo the arithmetic in several places and fix the comments too.

I will name those two facts once, as PAGE_SIZE and HEADER_ROWS, and derive the rest. The number of seeded customers becomes PAGE_SIZE + 5, the waits add HEADER_ROWS to a count of customers, and the expected offset becomes String.valueOf(PAGE_SIZE). This does not make the checks circular: the constants live in the test and are not read from the screen, so a screen that pages by some other number still fails to reach the expected row count.

For the data I will replace custom with customWithSales, which takes the id, the name and any number of amounts, stores the customer and then calls sale for each amount. Since every customer in these tests comes with at least one order, nothing is left that needs the bare customer call, and keeping both would only give two ways to do one thing. The sale method stays as it is, because building one order line is a separate job.

Take customer 31 in the second test. Today it needs one custom call and two sale calls, with "300" and "450", which gives one customer record and two orders summing to 750. Under the new lines a single customWithSales call with those two amounts stores the same three records. Customer 32 still gets one order of "120", so the two customers together still make 870.

One thing does shift: the order of storing. At present both customers are stored first and the orders after them; afterwards the sequence is customer 31, its two orders, customer 32, its order. The third test already interleaves customers and orders that way inside its loop, so the stand-in evidently copes with it, and the screen is opened only once everything is stored. The ranking is computed from the amounts, so I expect no effect from the sequence.

For the paging test, the first turn of the loop gives id "41" with amount "10" and the last gives id "60" with "200", under both the present and the new lines, because PAGE_SIZE + 5 is 20. The first wait compares the adapter count with 16 today and with HEADER_ROWS + PAGE_SIZE afterwards, which is also 16. The second compares with 21 today and with HEADER_ROWS + 20 afterwards. The offset compared at the end is the string "15" in both cases.

The three statements that select the last row, lay out the window and fire the idle scroll event form one action, a user reaching the end of the list. I will move them into scrollToEnd together with the explanation of why the layout is needed. Their sequence matters: without the layout between the selection and the event, the list would not report its last visible position, so the helper has to keep exactly that order.

I considered putting the preparation into a method annotated with Before. That would also give the request test a system configuration it does not use, and its comment deliberately says that only login is needed. An explicit call, logInWithSystemConfig(), keeps that difference readable at the top of each test. I also considered moving the scrolling into the shared base class, since other list screens may page alike, but that reaches beyond this file and would need a look at the other tests first.

The helpers that call logIn and waitFor should be instance methods, because those inherited methods are only called from instance code here and may not be static. customWithSales can remain static like custom, since seed is already called from a static method. The lambda in waitForCustomers captures only parameters that are never reassigned, so it compiles as the present ones do. The request path also gets one constant, since two tests ask for the same path and a typing error in one would look like a missing request.

No new case is called for. What has to hold is that the existing checks keep their force: the ranking request in the first test, the sums in the second, and in the third both row counts, the exact offset of the latest request and the fact that the further customers arrive only after the scroll. The wait descriptions stay word for word, so a timeout still says which step was missed.

@@ -36,6 +36,14 @@
  */
 public class CustomSalesJobTest extends JobTest {
 
+    private static final String RANKING_PATH = "/reports_product_rank_custom";
+
+    /** Customers in one page of the ranking. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Row 0 of the list is the header with the day's figures. */
+    private static final int HEADER_ROWS = 1;
+
     @Test
     public void customerRankingIsRequested() {
         // Only login is needed here, because the assertions read the first request to
@@ -43,7 +51,7 @@
         logIn();
         open(CustomSalesActivity.class);
 
-        RecordedRequest request = request("/reports_product_rank_custom");
+        RecordedRequest request = request(RANKING_PATH);
         assertEquals("0", request.param("start"));
         assertEquals("total_amount", request.param("order_by"));
         assertEquals("DESC", request.param("order_type"));
@@ -51,13 +59,9 @@
 
     @Test
     public void rankingAddsUpEachCustomersSales() {
-        logIn();
-        SystemSetting.setSystemConfig(new SystemConfig());
-        custom("31", "李四");
-        custom("32", "王五");
-        sale("31", "300");
-        sale("31", "450");
-        sale("32", "120");
+        logInWithSystemConfig();
+        customWithSales("31", "李四", "300", "450");
+        customWithSales("32", "王五", "120");
         CustomSalesActivity screen = open(CustomSalesActivity.class);
 
         // The header waits for the asynchronous load. 李四 has 300 + 450 = 750 and 王五 has 120, so
@@ -71,32 +75,50 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        logIn();
-        SystemSetting.setSystemConfig(new SystemConfig());
+        logInWithSystemConfig();
         // Twenty customers with ids 41 to 60 are seeded, with sales of 10, 20 … 200 each, which is
         // five more than one page.
-        for (int i = 1; i <= 20; i++) {
-            custom(String.valueOf(40 + i), "客户" + i);
-            sale(String.valueOf(40 + i), String.valueOf(10 * i));
+        int customers = PAGE_SIZE + 5;
+        for (int i = 1; i <= customers; i++) {
+            customWithSales(String.valueOf(40 + i), "客户" + i, String.valueOf(10 * i));
         }
         CustomSalesActivity screen = open(CustomSalesActivity.class);
         ListView list = screen.findViewById(R.id.lv_custom_sale);
-        // row 0 is the header with the day's figures; a page is 15 customers
-        waitFor("the first page", () -> list.getAdapter().getCount() == 16);
+        waitForCustomers("the first page", list, PAGE_SIZE);
 
-        // Selecting the last row and laying the window out lets the list report its last visible
-        // position, so the idle scroll event reaches the end-of-list check.
+        scrollToEnd(screen, list);
+        waitForCustomers("the other five customers", list, customers);
+        // The latest request starts right after the first page.
+        assertEquals(String.valueOf(PAGE_SIZE), request(RANKING_PATH).param("start"));
+    }
+
+    /** Logs in and sets a system configuration, for the tests that look at the shown data. */
+    private void logInWithSystemConfig() {
+        logIn();
+        SystemSetting.setSystemConfig(new SystemConfig());
+    }
+
+    /** Waits until the list holds its header and the given number of customers. */
+    private void waitForCustomers(String what, ListView list, int customers) {
+        waitFor(what, () -> list.getAdapter().getCount() == HEADER_ROWS + customers);
+    }
+
+    /**
+     * Selecting the last row and laying the window out lets the list report its last visible
+     * position, so the idle scroll event reaches the end-of-list check.
+     */
+    private void scrollToEnd(CustomSalesActivity screen, ListView list) {
         list.setSelection(list.getCount() - 1);
         ScreenText.laidOut(screen.getWindow().getDecorView());
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Sixteen rows (header plus 15 customers) plus the five remaining customers gives 21. The
-        // latest request starts at offset 15.
-        waitFor("the other five customers", () -> list.getAdapter().getCount() == 21);
-        assertEquals("15", request("/reports_product_rank_custom").param("start"));
     }
 
-    private static void custom(String id, String name) {
+    /** A stored customer with one sales order of today for each of the given amounts. */
+    private static void customWithSales(String id, String name, String... amounts) {
         seed("custom", "id", id, "name", name);
+        for (String amount : amounts) {
+            sale(id, amount);
+        }
     }
 
     /** A stored sales order of today (as /sell/save posts it) with one line of the given amount. */
